The edit-student screen can take a new group on its own, but a changed name or student number only gets in by handing over the whole record again. Code that has just saved a new name must therefore also know the group id, student id, phone and number, and anything it gets wrong overwrites good data. Let callers refresh just the name, or just the number, of the student on the screen. The other stored details must stay as they are, and later item clicks must send the new value. Existing ways of filling the screen keep working unchanged.

The screen holds five values for one student: group id, student id, phone, name and number. The comment on those fields says they come from setContentBody, with the group id also able to arrive through command 147. So the group has a narrow path of its own, while the name and the number have none. Those two are the values a teacher is most likely to correct from this screen, which makes the gap an odd one.

The cause is the shape of setContent. Its join point signature lists groupId, studentId, phone, studentName and studentNo, and the body stores what it is given and passes phone, name and number to the content view. It has no notion of leaving something alone. A caller that only knows the new name has to find the other four values first, and whatever it passes for them becomes the screen's data.

Take a screen that holds group "12", student "7", phone "0100", name "Ann" and number "03". To change the name to "Anna" today, the caller passes all five values again. If it passes null for the number because it does not have it, the stored number becomes null and the view is given null as well. If it passes null for the group, the name, number and phone are stored and shown, and then setGroupName fails, because Long.valueOf throws NumberFormatException for a null id.

What I want is one call that takes only the name and one that takes only the number. With the same starting values, setStudentName("Anna") stores "Anna" and hands the view "0100", "Anna" and "03". A following setStudentNo("04") stores "04" and hands the view "0100", "Anna" and "04". The group id and student id are not touched in either case, and no group id is parsed, so that exception cannot come from these calls.

I considered making setContent treat null as "keep the current value". That would be shorter, but it changes what an existing call means: today a null clears the field, and a student without a phone may well be passed that way. Such a caller would suddenly leave the previous student's phone on the new student, which is worse than the problem I am solving. Separate methods leave the full update exactly as it is.

A new command id would be the other obvious route, by analogy with 147. I stay away from it, because command numbers are shared with the rest of the program and I would have to pick one that is certainly free. ScreenFactory and MainViewFactory both hold the screen under its concrete type, so a public method is reachable from there, and a command can be mapped onto it later if somebody wants one. The constructor they use does not change.

The content view takes phone, name and number together, so each new body passes the fresh value along with the two stored ones. I could look for a finer setter on the view, but I only want to rely on the call that setContentBody already makes. The group name goes to the view separately, through setGroupName, so it should survive a name or number refresh. That is probably how the view behaves, but it is worth checking that its setContent does not blank the group row.

Order matters in the bodies. I store the field first and update the view second, as the full update does. The click bodies copy the stored fields into their outgoing messages, so once the call returns, a click on the name or number item sends the value the user now sees. Updating only the view would look right on screen and still send the old name to the next step, which is the mistake to avoid here.

setContent is run through SafeAspectJ with its own join point, and I give the two new methods the same treatment, since they do the same kind of work and should be seen by the same advice. That means two more static parts, each with a single String parameter, and a closure state of screen, value and join point at indexes 0, 1 and 2. The casts in run depend on that order. The bodies declare Throwable as setContentBody does, and the wrapper rethrows through sneakyThrow, so callers need no throws clause. The line numbers I give the join points are only source locations; I keep them between those of setContent and the delete click.

Two edge cases follow from the existing design. The content view is null until createContent has run, so calling either method before that ends in a NullPointerException, just as the full update does, and the field comment should list the new bodies among those that depend on it. If no full record has arrived yet, the other stored values are still null and the view receives those nulls. I pass a null name or number through unchanged rather than inventing a rule that setContent lacks.

I also thought about asking for the student id and ignoring the call when it does not match the student on the screen. That would protect against a late answer for a previous student, but the existing group-only path is described without any such check, and silently dropping a value needs its own decision. For now the methods act on whichever student is loaded, and their comment says so. A few other comments need correcting too: the one calling setContent the only method with parameters, and the ones that say where the data comes from.

A test should load the record above, set only the name, and check that the view gets "0100", "Anna" and "03". It should then trigger the name click and check that the outgoing message carries "Anna" together with the old number, phone, student id and group id. The same pair of checks belongs to the number. One more case should call setContent with a null phone and confirm that it still clears the phone.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for editing one student. It keeps the student's group id, id, phone, name and
  * number, shows them in an EditStudentContentView, and turns the view's item clicks into observer
- * messages. Data arrives through receiveCommand or setContent and is stored in the fields. It is
- * then pushed to the content view, with the group id resolved to a class name from PersonManager's
- * class list. createContent, createMainActionBar, setContent and the four click methods each wrap
+ * messages. Data arrives through receiveCommand, setContent, setStudentName or setStudentNo and is
+ * stored in the fields. It is then pushed to the content view, with the group id resolved to a
+ * class name from PersonManager's class list. createContent, createMainActionBar, setContent,
+ * setStudentName, setStudentNo and the four click methods each wrap
  * their work in an AspectJ join point and hand a closure to SafeAspectJ's around advice, which
  * runs a static body method taking the screen as its first argument. createContent must run before
  * anything that touches the content view.
@@ -43,17 +44,21 @@
     private static JoinPoint.StaticPart createMainActionBarPoint = null;
     private static JoinPoint.StaticPart createContentPoint = null;
     private static JoinPoint.StaticPart setContentPoint = null;
+    private static JoinPoint.StaticPart setStudentNamePoint = null;
+    private static JoinPoint.StaticPart setStudentNoPoint = null;
 
     /**
      * Created lazily by createContentBody and then reused. It is null until createContent has run,
-     * so resetScreen, setContentBody and setGroupName depend on that call coming first.
+     * so resetScreen, setContentBody, setStudentNameBody, setStudentNoBody and setGroupName
+     * depend on that call coming first.
      */
     private EditStudentContentView contentView;
 
     /**
      * Student data last received through setContentBody; the group id can also arrive through
-     * command 147. The click bodies copy these values into outgoing Cargo messages, so they are
-     * null until one of those paths has run.
+     * command 147, the name through setStudentName and the number through setStudentNo. The click
+     * bodies copy these values into outgoing Cargo messages. Each value is null until one of its
+     * paths has run.
      */
     private String groupId;
     private String studentId;
@@ -75,8 +80,8 @@
 
     private static void initJoinPoints() {
         // Builds one static join point per wrapped method, each describing a method-execution by
-        // name, declaring type, parameter types and names, and return type; setContent is the only
-        // one with parameters.
+        // name, declaring type, parameter types and names, and return type; only setContent,
+        // setStudentName and setStudentNo have parameters.
         Factory factory = new Factory("EditStudentScreen.java", EditStudentScreen.class);
         createMainActionBarPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "createMainActionBar",
@@ -91,6 +96,14 @@
                 "com.galvevio.master.module.main.screen.classmanagement.EditStudentScreen",
                 "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
                 "groupId:studentId:phone:studentName:studentNo", "", "void"), 103);
+        setStudentNamePoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setStudentName",
+                "com.galvevio.master.module.main.screen.classmanagement.EditStudentScreen",
+                "java.lang.String", "studentName", "", "void"), 115);
+        setStudentNoPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setStudentNo",
+                "com.galvevio.master.module.main.screen.classmanagement.EditStudentScreen",
+                "java.lang.String", "studentNo", "", "void"), 122);
         deleteButtonClickPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onDeleteButtonClick",
                 "com.galvevio.master.module.main.screen.classmanagement.EditStudentScreen", "", "", "", "void"), 129);
@@ -382,6 +395,61 @@
         screen.setGroupName(groupId);
     }
 
+    /**
+     * Replaces only the name of the student now on the screen; all other stored values are kept.
+     */
+    public void setStudentName(String studentName) {
+        try {
+            // The closure state is the screen, the new value and the join point, in that order.
+            JoinPoint point = Factory.makeJP(setStudentNamePoint, this, this, new Object[]{studentName});
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            Object[] args = {this, studentName, point};
+            aspect.aroundJoinPoint(new AroundClosure(args) {
+                @Override
+                public Object run(Object[] runArgs) throws Throwable {
+                    setStudentNameBody((EditStudentScreen) this.state[0], (String) this.state[1],
+                            (JoinPoint) this.state[2]);
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    static final void setStudentNameBody(EditStudentScreen screen, String studentName, JoinPoint point)
+            throws Throwable {
+        screen.studentName = studentName;
+        screen.contentView.setContent(screen.phone, studentName, screen.studentNo);
+    }
+
+    /**
+     * Replaces only the number of the student now on the screen; all other stored values are kept.
+     */
+    public void setStudentNo(String studentNo) {
+        try {
+            JoinPoint point = Factory.makeJP(setStudentNoPoint, this, this, new Object[]{studentNo});
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            Object[] args = {this, studentNo, point};
+            aspect.aroundJoinPoint(new AroundClosure(args) {
+                @Override
+                public Object run(Object[] runArgs) throws Throwable {
+                    setStudentNoBody((EditStudentScreen) this.state[0], (String) this.state[1],
+                            (JoinPoint) this.state[2]);
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    static final void setStudentNoBody(EditStudentScreen screen, String studentNo, JoinPoint point)
+            throws Throwable {
+        screen.studentNo = studentNo;
+        screen.contentView.setContent(screen.phone, screen.studentName, studentNo);
+    }
+
     public void setGroupName(String groupId) {
         // Long.valueOf throws NumberFormatException for a null or non-numeric id, and the result
         // is unboxed. For example, groupId "12" becomes 12, and the first ClassBean in
